Pulling up for more courses never notices that the list has ended. Every pull-up raises the page counter and sends another request, even after a page has already come back with no rows. The counter then drifts past the last real page, the network gets pointless requests, and the user gets no sign that there is nothing more to load. Once an empty page arrives, load-more should stop asking for further pages and briefly tell the user there is nothing more. The counter should stay on the last page that held rows. Any reload from page 1 should make paging available again.

At present `onLoadMore` does the same thing every time. It increments `page`, calls `mPresenter.loadCourseList` with the new value, and closes the load-more animation with `refreshLayout.b()`. Nothing records how earlier requests turned out. When the presenter answers, `refreshView` clears the rows only if `page == 1` and the list is non-empty. It then appends `listBeans`, calls `notifyDataSetChanged` and posts the `wd` value. An empty batch on a later page appends nothing, and nothing else notices it.

Take a category whose first page holds 10 courses and whose second page is empty. The first load asks for page 1 and shows 10 rows. The first pull-up asks for page 2, gets nothing, and leaves `page` at 2. The next pull-up asks for page 3, the one after that for page 4, and so on. Every gesture costs a request, and the counter ends up far from the 10 rows on screen. The user sees the spinner close and nothing happen, with no hint that the end has been reached.

The fragment needs to remember that it has hit the end. I want a private boolean, `hasMorePages`, that starts true. `refreshView` sets it from the batch it receives: true when rows came back, false when none did. When the batch is empty and `page` is above 1, `page` steps back by one, so the counter again names the last page that actually held rows. In the example, the empty page 2 turns `page` back to 1 and sets `hasMorePages` to false.

`onLoadMore` then checks the flag first. If paging is closed, it shows the hint, still calls `refreshLayout.b()` so the pull-up animation does not hang, and returns without touching `page` or the presenter. In the example, every further pull-up now leaves `page` at 1, sends no request, and shows a short "没有更多了" toast. If paging is open, the method behaves exactly as it does today.

The flag must go back to true on every reload from page 1, or a refresh could never reopen paging. Today four places start from page 1. They are the first load in `init`, `onRefresh`, the `RefreshCourseListEvent` subscriber `refreshList`, and the retry click on the empty view in `showEmptyDataView`. Three of them set `page = 1` and call the presenter in identical lines, and `init` makes the same call with the starting value. If I added `hasMorePages = true` to each site separately, a future fifth site would probably forget it. So I gather all four into one private `loadFirstPage()`. It sets `page` to 1, sets the flag to true and calls `loadCourseList` with the three category ids. The four call sites shrink to a single call, and the empty-view listener becomes a one-line lambda.

Deriving the flag from each response, rather than only ever clearing it, also handles answers that arrive out of order. Suppose a refresh resets `page` to 1 while a load-more for page 2 is still in flight, and the stale empty answer comes back first. It sets the flag to false. When the fresh page 1 arrives with rows, the flag goes back to true. A flag that was only cleared would stay closed until the next reload from page 1. That stale answer still goes through the existing page-1 branch and clears the list. That is how it behaves today, and this task does not address it.

I considered other ways to detect the end. One is to compare the batch size with a page size and treat a short batch as the last one. This class defines no page size, and the presenter's request takes only the ids and the page. The size is decided elsewhere, probably by the server. Hard-coding a number here could close paging early on a category whose page size differs. An empty batch is the one signal this class can trust on its own.

The other way is to let the refresh layout show a "no more data" footer itself. Apart from setting its two listeners, the file only uses the layout to end the two animations through `a()` and `b()`. I would rather keep the state in the fragment, where `page` already lives, and not depend on further layout behaviour. The check and the rollback then sit next to the counter they protect.

An empty page 1 is a separate case. The list is cleared as before, and the presenter probably routes that case to `showEmptyDataView`. I still close paging, because a category with no first page has no second page either. I skip the toast there, since the empty view already tells the user, and the rollback only applies when `page > 1`. Tapping the empty view goes through `loadFirstPage()` and reopens paging.

The hint needs a context. `getActivity()` can be null once the fragment is detached, so a small `showNoMorePagesHint()` shows the toast only when an activity is present. This follows the null check that `showError` already makes before building its dialog. `Toast` comes from the same `android.widget` package the file already imports `ImageView` and `TextView` from, so a single new import is enough.

Some behaviour stays as it is. `refreshView` still clears on page 1, appends the batch, calls `notifyDataSetChanged` and posts `RefreshCourseListNumEvent` with `contentBean.getWd()`, whether or not the batch was empty. Anything that listens for that count keeps getting it on every answer. Refresh still ends with `refreshLayout.a()` and load-more with `refreshLayout.b()`. `newInstance` and its three arguments are unchanged, so `CourseSetActivity` keeps creating the fragment as before. The recycler view the activity test looks up still has the same id and adapter.

Several comments need to match the new behaviour. The class header says every trigger calls the presenter with the shared counter. It needs a sentence saying that an empty batch closes paging until the next reload from page 1, and that load-more then only shows a hint. The doc on `page` should mention the step back. The comments in `init` and `onRefresh` should say that they reopen paging. The new field gets its own short doc.

A test should pin down a few things. First, a load-more whose answer is empty leaves `page` at the last page that had rows. Second, a second pull-up after that makes no further `loadCourseList` call. Third, a pull-to-refresh, a `RefreshCourseListEvent` or an empty-view tap asks for page 1 again, and a later non-empty answer lets the next pull-up request page 2. A further case: an empty page 1 followed by a pull-up sends nothing, and `RefreshCourseListNumEvent` is still posted for the empty answer.

@@ -4,6 +4,8 @@
  * page 1. Refresh, load-more, the empty-view click and RefreshCourseListEvent all call the
  * presenter with the shared page counter. refreshView uses that same counter to choose between
  * replacing and appending rows, then posts the content's wd value in a RefreshCourseListNumEvent.
+ * An empty batch closes paging until the next reload from page 1, and load-more then only shows a
+ * hint instead of asking for further pages.
  * The fragment registers with EventBus in onStart and unregisters in onDestroy.
  */
 package com.aldafen.knowledge.ui.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,9 +66,16 @@
     private BaseRecyclerAdapter<CourseListBean.ContentBean.ListBean> adapter;
     /**
      * Page of the latest request: 1 rebuilds the list, and higher pages append to it. refreshView
-     * reads it after the presenter answers, so it must still hold the requested page then.
+     * reads it after the presenter answers, so it must still hold the requested page then. When a
+     * later page comes back empty, refreshView steps it back to the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Follows the latest answer: false once a batch has come back with no rows, so pulling up
+     * again shows a hint instead of asking for pages past the end. Every reload from page 1 sets
+     * it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Backing list handed to the adapter; rows change by mutating this list and then calling
      * notifyDataSetChanged.
@@ -148,8 +158,8 @@
                         .navigation();
             }
         });
-        // The first load asks for page 1, since page starts at 1.
-        mPresenter.loadCourseList(oneFid, twoFid, threeFid, page);
+        // The first load asks for page 1 with paging open.
+        loadFirstPage();
     }
 
     @Override
@@ -163,6 +173,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //刷新完成后调用refreshLayout.a()，是加载完成后调用refreshLayout.b()
+        // Once an answer has come back without rows there is nothing further to fetch, so only
+        // the hint shows and the load-more animation is closed without a request or a page change.
+        if (!hasMorePages) {
+            showNoMorePagesHint();
+            refreshLayout.b();
+            return;
+        }
         page++;
         // Requests the next page. page was already incremented, so refreshView sees a value above
         // 1 and appends.
@@ -173,9 +190,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新完成后调用refreshLayout.a()，是加载完成后调用refreshLayout.b()
-        page = 1;
-        // Resetting page to 1 makes refreshView clear the old rows before adding the new ones.
-        mPresenter.loadCourseList(oneFid, twoFid, threeFid, page);
+        // Going back to page 1 makes refreshView clear the old rows before adding the new ones,
+        // and reopens paging that an earlier empty page closed.
+        loadFirstPage();
         refreshLayout.a();
     }
 
@@ -194,8 +211,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshCourseListEvent event) {
         if (event != null) {
-            page = 1;
-            mPresenter.loadCourseList(oneFid, twoFid, threeFid, page);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 and reopens paging. The first load, refresh, the empty-view retry and
+     * RefreshCourseListEvent all go through here.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        mPresenter.loadCourseList(oneFid, twoFid, threeFid, page);
+    }
+
+    /**
+     * Tells the user that the list has no further pages, while the fragment is attached.
+     */
+    private void showNoMorePagesHint() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,6 +243,15 @@
             courseBeanList.clear();
         }
         courseBeanList.addAll(listBeans);
+        // An empty batch means the list has reached its end, and any rows reopen paging. A later
+        // page that comes back empty steps page back to the last page that held rows and shows
+        // the hint; an empty page 1 only closes paging, since the empty view covers that case.
+        boolean emptyBatch = listBeans.isEmpty();
+        hasMorePages = !emptyBatch;
+        if (emptyBatch && page > 1) {
+            page--;
+            showNoMorePagesHint();
+        }
         // Redraws every row, then posts the content's wd value as a string; contentBean must be
         // non-null here.
         adapter.notifyDataSetChanged();
@@ -218,10 +263,7 @@
     public void showEmptyDataView() {
         showEmptyData();
         // Turns the empty view into a retry that reloads page 1.
-        findViewById(R.id.ll_empty_data).setOnClickListener(v -> {
-            page = 1;
-            mPresenter.loadCourseList(oneFid, twoFid, threeFid, page);
-        });
+        findViewById(R.id.ll_empty_data).setOnClickListener(v -> loadFirstPage());
     }
 
     @Override
